The adapters describe a table as a list of Field name/type pairs, but that list only counts when the table is first created. On a device where the table already exists, "create table if not exists" does nothing, so a column later added to the list never appears there, and statements that use it fail. Adapters need a way to bring an existing table up to its Field list without losing stored rows, and to learn whether it now has every listed column. Tables that are missing or cannot be read should be left alone. Existing calls must behave as before.

The Field list is the only description of a table that this base class works with, and the helpers turn it into a "create table if not exists" statement. That wording makes it safe to run the statement on every start, but it also means the list has no effect once a table with that name is present. If "books" was created with _id alone and the list later gains (name, "text"), the generated statement is "create table if not exists books (_id integer primary key,name text);", SQLite accepts it, and the table still has one column.

The failure then turns up somewhere else. By the class comment, insert, update, query and rawQuery let SQLite exceptions through, so a query that names the new column throws on an upgraded device and works on a fresh install. DBAdapter builds tables from such lists, with columns like shelfItemType, so growing a list is an ordinary thing for an adapter to do. Today each subclass would have to write its own alter statements and its own check for whether they are needed.

I want one operation in the base class that takes the same two arguments as the create helper, a table name and a list of fields, and adds only what is absent. I call it addMissingColumns. For the "books" case it reads the present names, finds _id, skips that field, and runs "alter table books add column name text". Stored rows stay where they are, and SQLite gives them the default written in FieldType, or null when there is none. A second run finds both names and issues no alter statement at all.

Dropping and recreating the table would also bring the columns in line, but it throws away the user's rows, which is the wrong price for one new column. Running every alter statement blindly and ignoring the duplicate-column errors would keep the rows, yet it would log an error for each existing column on every start and hide real failures among them. Reading the schema first avoids both.

For reading the schema I use "pragma table_info", which returns one row per column with its name. The alternative is to search the create statement stored in sqlite_master, but matching a name inside SQL text is fragile: name would match inside filename. The pragma has another useful property, since it gives no rows for a table that does not exist. An empty result therefore covers a missing table, a null mDB and a failed read, and in all of those the method returns false and changes nothing.

The read needs some care of its own. rawQuery may return null or throw, so the loop checks the cursor, and the catch block logs the exception and clears whatever names were collected. Without the clear, a read that broke halfway would leave a partial set, and the method would try to add columns the table already has. The cursor is closed in the finally block before any alter statement runs, so an open read never overlaps the schema change.

SQLite compares column names without regard to case, so the set has to do the same. With a plain hash set, a table holding BookId and a list saying bookid would look incomplete, and the alter statement would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER treats the two as equal. A name written with quotes or brackets in the Field would still not match what the pragma reports; that ends in a logged failure and a false result, not in damage to the table.

SQLite also refuses some additions: a column declared primary key or unique, or one that is not null without a usable default. execSQL catches and logs these and returns false, which is exactly the signal I need. I carry on with the remaining fields after a refusal instead of stopping, because each added column is useful by itself and a later call picks up only what is still absent. The boolean result is true only when every non-null entry has its column at the end, so a caller can tell a partial outcome from a complete one.

Nothing calls the new method on its own. I do not hook it into createTable, because that receives only finished SQL and has no field list, and because altering tables for adapters that never asked for it would change what they get today. The create helper's comment should say that an existing table is left as it is and point to the new method, and the class comment should mention it too.

A test should create "books" with _id only, insert a row, call the method with both fields, and check that it returns true, that the row survives and that name reads as null. It should then call again and expect true with no schema change. Further cases worth pinning down are a name differing only in case, a null entry in the list, a table that does not exist returning false without being created, and a refused unique column placed before an ordinary one, where the ordinary one is still added and the result is false.

@@ -4,7 +4,8 @@
  * value (0, -1, null or false) instead of failing. The transaction, delete and execSQL wrappers
  * also catch and log exceptions, but insert, update, query, rawQuery and compileStatement let
  * SQLite exceptions reach the caller. Two helpers build "create table if not exists" statements
- * from Field name/type pairs. Transactions follow the SQLiteDatabase order: beginTransaction,
+ * from Field name/type pairs, and addMissingColumns brings an existing table up to such a list.
+ * Transactions follow the SQLiteDatabase order: beginTransaction,
  * setTransactionSuccessful, then endTransaction.
  */
 package com.torbedor.iReader.DB;
@@ -19,6 +20,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbsDBAdapter {
     public final static String TAG = "AbsDBAdapter";
@@ -39,7 +42,8 @@
     /**
      * Names and types are appended unquoted. For example, table "books" with fields (_id, "integer
      * primary key") and (name, "text") gives "create table if not exists books (_id integer
-     * primary key,name text);". A null entry is skipped.
+     * primary key,name text);". A null entry is skipped. A table that already exists is left as it
+     * is; use addMissingColumns to give it the columns it lacks.
      */
     public static String generateCreateTableSql(String tableName, List<Field> fields) {
         StringBuilder sql = new StringBuilder();
@@ -112,6 +116,34 @@
 
     public abstract void close();
 
+    /**
+     * Adds to an existing table each listed column it does not have yet; stored rows get the
+     * default from FieldType, or null. For example, table "books" with only _id and a field (name,
+     * "text") runs "alter table books add column name text". A null entry is skipped. SQLite
+     * refuses some columns, such as a primary key; the others are still tried. Returns true only
+     * when every listed column is there at the end. A table that is missing or cannot be read is
+     * not changed and gives false.
+     */
+    public boolean addMissingColumns(String tableName, List<Field> fields) {
+        Set<String> columns = readColumnNames(tableName);
+        if (columns.isEmpty()) {
+            return false;
+        }
+        boolean complete = true;
+        for (Field field : fields) {
+            if (field == null || columns.contains(field.FieldName)) {
+                continue;
+            }
+            if (execSQL("alter table " + tableName + " add column " + field.FieldName + " "
+                    + field.FieldType)) {
+                columns.add(field.FieldName);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public void beginTransaction() {
         try {
             if (mDB != null)
@@ -237,6 +269,27 @@
         return result > 0;
     }
 
+    /**
+     * Reads column names through "pragma table_info", which gives no rows for a missing table. The
+     * set ignores case, as SQLite does, and is empty when mDB is null or the read fails.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("pragma table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            columns.clear();
+        } finally {
+            Util.close(cursor);
+        }
+        return columns;
+    }
+
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy) {
         // Unlike the other wrappers, this also requires the database to be open, not just
